The year picker has two loader tasks, one for work years and one for graduation years, and they are copies of each other. Only the server script they read differs. Any change to the progress dialog, the parsing of the reply, the error handling or the way the list is refreshed has to be made twice. The two copies can also drift apart without anyone noticing. I want a single implementation of the loading behaviour, with the graduation loader differing only in which script it reads. Every destination code must keep loading exactly the same list from the same script as it does now.

Today the activity has two inner AsyncTask classes, WorkYear and Graduateyear. Each one declares its own url, years, userid and pd fields. Each shows an identical non-cancellable "Please wait..." dialog in onPreExecute. Each relaxes the StrictMode policy on the worker thread, fetches JSON and checks for status "OK". Each walks results.years, collecting every "year" string, sets reg_flag, and swallows exceptions with printStackTrace. In onPostExecute each dismisses the dialog, clears arrayList, copies the collected years in and calls adapt.notifyDataSetChanged(). The only real difference between them is one string. WorkYear builds its url as Utils.MasterUrl + "workyears.php" and Graduateyear builds it as Utils.MasterUrl + "graduationyears.php". Even the comments inside Graduateyear just point back at WorkYear ("as WorkYear does", "Like WorkYear"), which shows they are meant to behave identically.

That is roughly sixty lines kept in sync by hand. If someone fixes the dialog handling, changes how a failed status clears the list, or adjusts the parsing of the reply in one class, the other silently keeps the old behaviour. The destination codes "03", "04", "08" and "09" would then behave differently from every other code for no reason a reader could see.

The code suggests two ways to merge them. One is a single task class that takes the script name as a constructor argument. The call sites in onCreate would then become something like new Loader("graduationyears.php"). I would rather not do that. The names WorkYear and Graduateyear are referenced from onCreate, including through the qualified form new SelectYearWorkInfo.Graduateyear(), and renaming or reshaping them widens the change for no gain. The other way keeps both names and makes Graduateyear a subclass of WorkYear. WorkYear gets a small overridable method that names the script, and Graduateyear overrides it to return "graduationyears.php". Every existing construction, new WorkYear(), new Graduateyear() and the qualified forms, keeps compiling with the same no-argument constructors. That is the option I am taking.

Inside WorkYear, the only line that changes behaviour-wise is the url assignment. It becomes Utils.MasterUrl + endpoint(), and WorkYear's own endpoint() returns "workyears.php". Because the method is resolved on the runtime object, a Graduateyear instance running the inherited doInBackground builds the graduation URL. Nothing else in doInBackground needs to know which list it is loading. I am placing endpoint() just before the onPostExecute documentation, next to the rest of the task's methods, with a short comment saying the name is relative to Utils.MasterUrl.

Both classes are non-static inner classes of the activity, so Graduateyear extending WorkYear is straightforward. Graduateyear's implicit constructor calls WorkYear's implicit constructor with the same enclosing SelectYearWorkInfo instance. pd is inherited, while url, years and userid are private to WorkYear and so are not inherited. years is private final in WorkYear, but Graduateyear never touches it directly, because all access goes through the inherited methods. The generic signature stays AsyncTask<Void, String, String> through inheritance, so execute() is called exactly as before.

Tracing two inputs shows the result is unchanged. With checkProfession "07", onCreate takes the WorkYear branch. Before and after, the request goes to Utils.MasterUrl + "workyears.php" and the list shows the work years. With checkProfession "08", onCreate creates a Graduateyear. Before, its own copy of doInBackground fetched Utils.MasterUrl + "graduationyears.php". After, the inherited doInBackground calls the overridden endpoint() and fetches the same URL. It parses results.years the same way, sets reg_flag on success, and on failure still leaves years empty, so the shown list is cleared. The dialog is still dismissed on every path.

The documentation has to follow the structure. The class comment on WorkYear currently says it "Loads the list from workyears.php". I am rewording it to say that the script comes from endpoint(), which returns workyears.php here, and that Graduateyear reuses the whole task and only overrides that method. The note that url and userid only live for one run stays. The Graduateyear comment keeps its point that it reads graduationyears.php and feeds the education and academic destinations. It now adds that the dialog, parsing and list swap are inherited unchanged. The comments that lived inside Graduateyear's copied methods go away with those copies.

I am deliberately leaving the if/else chain in onCreate that picks a loader for each code, and the item click handler, as they are. Those are separate pieces of duplication. Folding them in here would mix a behaviour-sensitive mapping of destination codes into what should be a pure structural merge of the two tasks. The imports also stay as they are. AsyncTask, ProgressDialog, StrictMode and the JSON classes are all still used by WorkYear.

One edge case deserves a thought: state shared between the two tasks. Only one loader is started per activity launch, and each instance still owns its own years list and dialog. The subclassing therefore introduces no sharing between instances. reg_flag was already an activity field written by both classes, and that is unchanged.

A test should pin down the URL each code reaches. A WorkYear should request Utils.MasterUrl + "workyears.php", and a Graduateyear should request Utils.MasterUrl + "graduationyears.php". For a reply of {"status":"OK","results":{"years":[{"year":"1999"},{"year":"2000"}]}}, both should leave arrayList holding exactly "1999" and "2000". For a reply whose status is not "OK", both should leave the list empty and the dialog dismissed. Running that same check on both classes is what guards against the two copies drifting apart again.

@@ -201,8 +201,9 @@
 
 
     /**
-     * Loads the list from workyears.php. The url and userid fields only live for the duration of
-     * one run.
+     * Loads the list of years from the script named by endpoint(), which is workyears.php here.
+     * Graduateyear reuses the whole task and only overrides endpoint(). The url and userid fields
+     * only live for the duration of one run.
      */
     class WorkYear extends AsyncTask<Void, String, String> {
         private String url;
@@ -236,7 +237,7 @@
                 // Years are gathered on the background thread and copied into arrayList in
                 // onPostExecute.
                 years.clear();
-                url = Utils.MasterUrl + "workyears.php";
+                url = Utils.MasterUrl + endpoint();
                 JSONObject obj=JSONfunctions.getJSONfromURL(url);
                 // Expects a reply shaped like {"status":"OK","results":{"years":[{"year":...}]}}.
                 // Any other status leaves years empty, so the shown list ends up cleared.
@@ -265,6 +266,13 @@
             }
 
             return null;
+        }
+
+        /**
+         * Names the server script that lists the years, relative to Utils.MasterUrl.
+         */
+        protected String endpoint() {
+            return "workyears.php";
         }
 
         /**
@@ -284,72 +292,12 @@
 
     /**
      * Works the same way as WorkYear but reads graduationyears.php. It feeds the education and
-     * academic destinations.
+     * academic destinations, and inherits the dialog, parsing and list swap unchanged.
      */
-    class Graduateyear extends AsyncTask<Void, String, String> {
-        private String url;
-        private final ArrayList<String> years = new ArrayList<>();
-        private String userid = "";
-        ProgressDialog pd;
-
+    class Graduateyear extends WorkYear {
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            pd = new ProgressDialog(SelectYearWorkInfo.this);
-            pd.setMessage("Please wait...");
-            pd.setCancelable(false);
-            pd.show();
-        }
-
-        @SuppressLint("WrongThread")
-        @Override
-        protected String doInBackground(Void... params) {
-            try {
-                int SDK_INT = Build.VERSION.SDK_INT;
-                if (SDK_INT > 9) {
-                    StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                    StrictMode.setThreadPolicy(policy);
-                }
-                // Years are gathered on the background thread and copied into arrayList in
-                // onPostExecute.
-                years.clear();
-                url = Utils.MasterUrl + "graduationyears.php";
-                JSONObject obj=JSONfunctions.getJSONfromURL(url);
-                String status=obj.getString("status");
-                if (status.equals("OK")) {
-
-                    JSONArray dosurvey=obj.getJSONObject("results").getJSONArray("years");
-                    for (int i = 0; i < dosurvey.length(); i++) {
-                        JSONObject records=dosurvey.getJSONObject(i);
-                        String yr=records.getString("year");
-                        years.add(yr);
-
-                    }
-
-                    // Marks a successful load on the activity, as WorkYear does.
-                    reg_flag = true;
-
-                }
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return null;
-        }
-
-        /**
-         * Like WorkYear, it swaps the collected years into arrayList on the UI thread and redraws
-         * the list.
-         */
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            pd.dismiss();
-            arrayList.clear();
-            arrayList.addAll(years);
-            adapt.notifyDataSetChanged();
+        protected String endpoint() {
+            return "graduationyears.php";
         }
     }
 }
